A computer-system template accepts a guid, a source token, a CMDB source, extended instance data and extended attributes, then silently throws them away: the getters return null and the has methods say false straight after a set. Code holding such a template cannot rely on the model interface it implements. Make these five values stick on the object they are set on. Passing null should clear a value, and reading an unset one should still return null, not throw. Duplicates should still start without any of them, the attribute map should gain no entries, and the creation and last-modified getters stay fixed.

The model interface section of ComputerSystemTemplateImpl is mostly made of methods that look real and do nothing. setGuid, setSourceToken and setCmdbSource have empty bodies, and setXD and setXA hold only a stub comment. Their getters return null and their has methods return false whatever was passed in. A caller gets no hint that the value is gone, because nothing throws and nothing is reported.

The cause is simply that there is no state behind these methods. The class has a field for the MIB flag and one for the seed class, each with a convention that null means unset and the has method tests for it. The five model attributes never got the same treatment, so no sequence of calls can make hasGuid or hasXD answer true.

Take one input: a new template on which setSourceToken is called with "inventory-7". With the present lines getSourceToken returns null and hasSourceToken returns false, exactly as if the call had never happened. With a field behind them, getSourceToken returns "inventory-7" and hasSourceToken returns true. If setSourceToken(null) follows, the getter goes back to null and the has method to false.

The simplest sound design is one private field per attribute, with null as the unset value. That is what the seed class already does: passing null there makes hasSeedClass report unset again, and I want the same rule for all five. A separate boolean for each attribute would let a caller store an explicit null as a set value, but the two could then disagree and nothing in this class works that way.

The main decision is what the getters do when nothing is set. They all declare AttributeNotSetException, so throwing would be legal and arguably closer to the signature. Today they return null, though, and any code that reads a guid without asking hasGuid first lives with that null. Turning it into an exception is a separate change of contract with no bearing on the lost values, so unset keeps returning null and the comments say so, pointing at the has methods as the way to tell.

Duplication needs a deliberate answer now that there is something to carry. A guid identifies one object, so a copy holding the same guid would claim to be its source. The source token and CMDB source say where an object came from, which need not hold for a template a user has just cloned. TemplateListTableModel and TemplateEngine both call duplicate, and the copies they receive today report none of these values, since the class always answers false. I keep that result.

For the extended data there is a second reason to leave it off the copy. The template would only hold a reference, so copying the reference would leave two templates sharing one object, and a change made through one would appear in the other. A proper deep copy would need to know how ExtendedInstanceData and ExtendedAttributesData are built, which is not this class's business. duplicate therefore gains no new copying, and its description states the omission so that it reads as a choice.

The attribute map raises a similar question. getAllAttributes adds seedClass and isMib when they are set, so adding the new values under their own names is tempting. I decide against it because the map probably feeds code that stores or compares templates, and new keys there could change what gets written. The has and get methods are enough to read the values, and a comment in the method records that its own contribution stays at two keys. Widening the map can be considered separately once its consumers have been checked.

getCreatedBy, getLastModifiedTime and getLastModifiedBy stay as they are. The gap I am closing is input that is accepted and then dropped, and these lines show no setter for any of the three. Inventing a source for an author or a timestamp would be guesswork. They go on returning null, 0 and null, but the shared comment that says the identity and provenance methods discard their input becomes false, so the remark about fixed results moves to getCreatedBy and is narrowed to those three.

The second example concerns identity. Let g be a Guid, call setGuid(g) on a template a, and let b be the result of ComputerSystemTemplateImpl.duplicate(a). Under the present lines both a and b answer false to hasGuid and null to getGuid. Afterwards a returns g and answers true, while b still returns null and answers false. A template that never has these setters called, such as a fresh one from the no-argument constructor used in TemplateHelper and DefineComputerSystemDialog, behaves as it does now.

The edge cases are few. An empty source token is a non-null string, so it counts as set, just as an empty seed class would. A second set replaces the first. The five values are independent, so clearing the guid leaves the CMDB source alone even though both are of type Guid. Since the extended data is held by reference, getXD hands back the very object given to setXD, and later changes to that object show through the template.

One thing still has to be checked outside this class. If templates are serialised, the new fields become part of that form, and both ends would need the same build, as with any new field here. The fields could be marked transient to stay out of it, but then a value would vanish again as soon as the object travelled, which is the very fault being mended. I treat them like isMib, as ordinary instance state.

The public signatures all stay as they are, including the throws clauses, so existing callers compile unchanged. The one parameter I rename is the odd xp in setXA, which becomes xa to match the field; parameter names are not part of what a Java caller depends on. The opening class comment also needs mending, since it calls the identity, provenance and extended-data methods stubs that store nothing.

A test should pin down the round trip for each of the five: unset at first with a null getter, set and read back as the same object, then cleared by null. It should set all five on a source and verify that a duplicate reports none of them while the source keeps its own. A last check should compare getAllAttributes before and after setting them and expect equal key sets, and confirm that the three creation and modification getters still give null, 0 and null.

@@ -4,8 +4,9 @@
  * ComputerSystemTemplate attribute by attribute and skips whatever the source reports as unset. It
  * deep-copies the filter set and the file captures and points each copied child's parent at the
  * new template. getAllAttributes extends the superclass map with the two local attributes only
- * when they are set. The identity, provenance and extended-data model methods are fixed stubs that
- * store nothing.
+ * when they are set. The guid, source token, CMDB source and extended data set on a template belong
+ * to that object alone: duplicate starts the copy without them, and getAllAttributes does not add
+ * them to the map. The creation and last-modified getters are fixed stubs.
  */
 package com.seldelor.discover.template;
 
@@ -40,6 +41,16 @@
   // null means the MIB flag has not been set
   private Boolean isMib = null;
 
+  // Identity and provenance of this one object. null means unset, which is what the matching has
+  // methods test.
+  private Guid   guid        = null;
+  private String sourceToken = null;
+  private Guid   cmdbSource  = null;
+
+  // Extended data, null when unset. Held by reference; the template neither inspects nor copies it.
+  private ExtendedInstanceData   xd = null;
+  private ExtendedAttributesData xa = null;
+
   public    ComputerSystemTemplateImpl() { }
 
   /**
@@ -53,6 +64,8 @@
   public Map<String, ?> getAllAttributes(Iterable<? extends Map.Entry<Class<? extends ModelObject>, ? extends Iterable<String>>> fetch) {
     // Starts from the superclass map and adds seedClass and isMib only when set, so unset values
     // are left out rather than stored as null or false.
+    // The guid, source token, CMDB source and extended data are not added even when they are set;
+    // seedClass and isMib are the only keys this method contributes.
     Map m = super.getAllAttributes(fetch);
     if (hasSeedClass()) m.put("seedClass", getSeedClass());
     if (hasIsMib()) m.put("isMib", getIsMib());
@@ -73,7 +86,14 @@
       seedClass = s;
   }
 
-  /** Duplicates the template, including its filter set and file captures. */
+  /**
+   * Duplicates the template, including its filter set and file captures.
+   *
+   * The copy is a new object in its own right, so it starts with no guid, source token or CMDB
+   * source, whatever the source template holds. The extended instance data and extended attributes
+   * are left unset as well, because carrying the references over would make both templates share
+   * the same data objects. Callers that want any of these on the copy set them afterwards.
+   */
   public static 
   ComputerSystemTemplateImpl duplicate(ComputerSystemTemplate o) {
     // Each attribute is copied in its own try, so an unset attribute on the source leaves only
@@ -132,28 +152,49 @@
 // Model interface methods
 ////////////////////////////////////////////////////////////////////////////////
 
-  public Guid    getGuid() throws AttributeNotSetException { return null; }
-  /**
-   * These identity and provenance methods discard their input; the has methods return false and
-   * the getters return null or 0 without throwing.
-   */
-  public   void   setGuid(Guid guid)                       {            }
-  public boolean hasGuid()                                 { return false;   }
-
-  public    String getSourceToken()           throws AttributeNotSetException { return null; }
-  public      void   setSourceToken(String s)                                   {             }
-  public   boolean hasSourceToken()                                             { return false; }
-
+  /**
+   * Returns null, without throwing, when no guid is set; hasGuid tells the two cases apart.
+   */
+  public Guid    getGuid() throws AttributeNotSetException { return guid; }
+  /**
+   * Passing null makes hasGuid report unset again.
+   */
+  public   void   setGuid(Guid guid)                       { this.guid = guid; }
+  public boolean hasGuid()                                 { return guid != null; }
+
+  /**
+   * Returns null, without throwing, when no source token is set.
+   */
+  public    String getSourceToken()           throws AttributeNotSetException { return sourceToken; }
+  /**
+   * Passing null makes hasSourceToken report unset again; an empty token counts as set.
+   */
+  public      void   setSourceToken(String s)                                   { sourceToken = s; }
+  public   boolean hasSourceToken()                                             { return sourceToken != null; }
+
+  /**
+   * The creation and last-modified details are not tracked for templates: these three getters
+   * always return null or 0 and never throw.
+   */
   public String getCreatedBy() throws AttributeNotSetException { return null; }
 
   public    long getLastModifiedTime()          throws AttributeNotSetException { return 0L;   }
   public    String getLastModifiedBy()            throws AttributeNotSetException { return null; }
 
-  public    Guid getCmdbSource()                throws AttributeNotSetException { return null; }
-  public      void   setCmdbSource(Guid cmdbSource)                             {            }
+  /**
+   * Returns null, without throwing, when no CMDB source is set.
+   */
+  public    Guid getCmdbSource()                throws AttributeNotSetException { return cmdbSource; }
+  /**
+   * Passing null makes hasCmdbSource report unset again. The template's own guid is not affected.
+   */
+  public      void   setCmdbSource(Guid cmdbSource)
+  {
+  	this.cmdbSource = cmdbSource;
+  }
   public   boolean hasCmdbSource()
   {
-  	return false;
+  	return cmdbSource != null;
   }
 
   /**
@@ -181,30 +222,39 @@
     ret += "TAC: [" + getTemplateActionClass() + "]";
     return ret;
     }
-	/**
-	 * The extended instance and attribute data methods store nothing and report nothing set.
+
+	/**
+	 * Returns the same object that was given to setXD, or null, without throwing, when none is set.
 	 */
 	public ExtendedInstanceData getXD() throws AttributeNotSetException {
-		//Stub implementation
-		return null;
-	}
+		return xd;
+	}
+	/**
+	 * Keeps a reference, so later changes to the given object show through getXD. Passing null
+	 * makes hasXD report unset again.
+	 */
 	public void setXD(ExtendedInstanceData xd) {
-		//Stub implementation
+		this.xd = xd;
 	}
 	public boolean hasXD() {
-		//Stub implementation
-		return false;
-	}
+		return xd != null;
+	}
+
+	/**
+	 * Returns the same object that was given to setXA, or null, without throwing, when none is set.
+	 */
 	public ExtendedAttributesData getXA() throws AttributeNotSetException {
-		//Stub implementation
-		return null;
-	}
-	public void setXA(ExtendedAttributesData xp) {
-		//Stub implementation
+		return xa;
+	}
+	/**
+	 * Keeps a reference, so later changes to the given object show through getXA. Passing null
+	 * makes hasXA report unset again.
+	 */
+	public void setXA(ExtendedAttributesData xa) {
+		this.xa = xa;
 	}
 	public boolean hasXA() {
-		//Stub implementation
-		return false;
+		return xa != null;
 	}
 
 }
